When the init request keeps failing, the run never ends. It retries without limit, at one attempt per 60 wait units once past the eighteenth attempt. It stays in state b the whole time and never writes a state back under f. An interrupt during a wait is swallowed and the loop simply continues, so the task cannot be stopped. The branch that records a failed outcome can never be reached.

Each run should make a bounded number of attempts and stop early when it is interrupted, keeping the interrupt status. A run that gives up should record the failure as state d so that a later run sends a fresh request.

The send loop in run() is a do-while that repeats while result.a() equals FAIL. Nothing else ends it. The delay helper a(int) grows the wait from 1 to 10, then 30, then 60, and then stays at 60, so a persistently failing endpoint keeps this Runnable alive forever. The thread it runs on never finishes. State b, set just before the request is built, stays in d_3 forever. The final write through h.a(this.a_4.f, this.a_4.d_3.b()) after the loop never happens, so nothing is saved under f. The outcome block then has an else-if for FAIL that stores c() and moves to c_2.d, but that branch is dead, because the loop can only exit on a non-FAIL status.

The wait is also wrapped in a try that catches InterruptedException and does nothing. That is the only way anyone could cancel the task, and it is silently defeated: the loop goes on and the interrupt flag is lost. The behaviour I want is that an interrupted wait stops the retrying, the flag is put back with Thread.currentThread().interrupt(), and the run records whatever the last attempt returned.

I am going to restructure the second half of run() rather than add another condition to the loop in place. Sending with retries and recording the outcome are two separate jobs, and run() already mixes state resolution, request building, sending and recording. I will move the wait into a small helper that returns whether the wait completed. The retry loop goes into a helper that takes the built request and returns the last result. The result handling goes into a third helper that hands result.e() to the handler and updates h and d_3. After this, run() builds the request, calls the send helper, calls the record helper, and keeps its existing closing lines: d_3.c() and the write under f.

For the bound I will add a MAX_ATTEMPTS constant of 30. The loop condition becomes FAIL, and the wait completed, and attempt below MAX_ATTEMPTS. One alternative is to cap the total wait time instead of the count. But a(int) is already defined per attempt, and a count keeps the schedule easy to read. The wait after every attempt stays exactly as it is today, including the one after the attempt that ends the loop. So even an immediate success still pauses for a(0) = 1. Dropping that pause is tempting, but d_3.b is a member of the handler whose other uses I have not checked. That trailing wait is probably relied on for pacing, so the timing of successful runs stays untouched.

With 30 attempts, a(int) is evaluated for attempts 0 through 29. Three of those wait 1, five wait 10, ten wait 30 and twelve wait 60. That adds up to 3 + 50 + 300 + 720 = 1073 wait units before a run gives up. I will state that sum in the constant's comment so the cost of the cap is visible next to it. I will also adjust the javadoc on a(int) to say that attempts reach MAX_ATTEMPTS - 1 at most.

When the loop ends on FAIL, the new code logs why, guarded by io.openinstall.k.d.a like the file's existing log lines. One message covers an interrupted wait and another covers running out of attempts. The send helper then returns that FAIL result unchanged. The record helper stores result.c() and moves to c_2.d, which is exactly what the formerly dead branch already did. Nothing new is invented for the failure case; that branch simply becomes reachable. Back in run(), d_3.c() runs and the state from d_3.b() is saved under f.

This fits how run() starts. Its opening block treats a, d and e as needing a fresh request. So once a run gives up and saves d, the next queued run reads d, skips the settled-config shortcut, sets b again and sends a new request. Retrying still happens, but across runs rather than inside one endless loop.

The interrupt case needs care at the edges. If the wait after a SUCCESS or ERROR attempt is interrupted, the loop would have ended anyway. The result is recorded normally, and the only difference from today is that the interrupt flag stays set. If the wait after a FAIL attempt is interrupted, the loop ends early with that FAIL, which is recorded as d. If the final attempt is both the thirtieth and its wait is interrupted, the log reports the interruption, which is the more specific cause. After the loop, run() calls d(result), d_3.c() and h.a, none of which sits in a try for InterruptedException. So the restored flag should not disturb them, though whether d_3.c() itself blocks still has to be checked.

The per-attempt call is kept byte for byte: io.openinstall.h.a.a.a(false).a(this.a_4.a(false, "init"), this.a_4.f(), request). The request object is built once and reused across attempts as before, and no field of the request changes. Nothing that reaches the server differs; only how many times it is sent in the worst case.

Example one: the server fails every time. Today there are attempts 0, 1, 2 and so on without end, with waits 1, 1, 1, 10 ×5, 30 ×10, then 60 forever. d_3 stays at b and the value under f is never rewritten. With the change there are attempts 0 through 29 and 1073 wait units. Then result.e() goes to the handler, h.c(result.c()) runs, d_3 moves to c_2.d and d is saved under f.

Example two: the first two attempts fail and the third succeeds. Today that is attempts 0, 1, 2 with waits 1, 1, 1, then d() and c() are stored and the state becomes c_2.c. With the change it is identical, because the cap is never approached and no wait is interrupted.

The helpers follow the file's one-letter naming. b(int) waits and reports whether the wait completed, c(request) sends and retries, and d(result) records the outcome. They sit next to a(int), which they use, and at the end of the class. The class header comment changes from "sends it with retries" to mention that the retries are bounded. The comments around the old loop move with the code into the helpers and are corrected: the one claiming that an InterruptedException is swallowed goes away, and the one saying the loop exits only on a non-FAIL status becomes false and is replaced by a comment covering all three outcomes. The comment about b staying set through every retry in run() still holds.

A test should drive c with a sender that always returns FAIL and check three things: exactly 30 attempts, d_3.b called 30 times with the schedule above, and a final state of c_2.d saved under f. Another test should interrupt the thread during the first wait. It should see one attempt, the interrupt flag still set afterwards and state d recorded. A third should confirm that an immediate SUCCESS still makes one attempt, waits a(0), and ends in c_2.c with both d() and c() stored.

@@ -1,9 +1,9 @@
 /*
  * Runs the init sequence as a task queued by a.g() for message code 1. It first resolves a c_2
  * state. If that state counts as settled, it hands the stored config on and returns without a
- * request. Otherwise it builds a request of device and configuration fields, sends it with retries
- * and records the outcome. All of its work goes through members of the a instance it was given,
- * chiefly d_3, h and e_3.
+ * request. Otherwise it builds a request of device and configuration fields, sends it with a
+ * bounded number of retries and records the outcome. All of its work goes through members of the a
+ * instance it was given, chiefly d_3, h and e_3.
  */
 package io.openinstall.f;
 
@@ -12,6 +12,13 @@
 import io.openinstall.c_2;
 
 class k implements Runnable {
+    /**
+     * The most attempts one run makes before it stops retrying a failing init request. With the
+     * waits from a(int), a run that keeps failing spends 3 * 1 + 5 * 10 + 10 * 30 + 12 * 60 = 1073
+     * wait units before it gives up and records c_2.d.
+     */
+    private static final int MAX_ATTEMPTS = 30;
+
     final a a_4;
 
     k(a coreHandler) {
@@ -20,7 +27,8 @@
 
     /**
      * Sets the wait before the next attempt, growing with the attempt count: attempts 0–2 wait 1,
-     * 3–7 wait 10, 8–17 wait 30, and 18 or later wait 60. For example, attempt 5 waits 10.
+     * 3–7 wait 10, 8–17 wait 30, and 18 up to the last attempt, MAX_ATTEMPTS - 1, wait 60. For
+     * example, attempt 5 waits 10.
      */
     private long a(int uptime) {
         if (uptime < 3) {
@@ -33,6 +41,20 @@
             return 30;
         }
         return 60;
+    }
+
+    /**
+     * Waits the delay for the given attempt through d_3. Returns false when the wait is
+     * interrupted. The interrupt flag is restored so the thread's owner still sees it.
+     */
+    private boolean b(int attempt) {
+        try {
+            this.a_4.d_3.b(a(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -129,24 +151,47 @@
             }
         }
         request.a("aI", this.a_4.i.a());
+        io.openinstall.h.a.b result = c(request);
+        d(result);
+        // The state left after d_3.c() is saved under f, the same key read at the start, so the
+        // next run resumes from it.
+        this.a_4.d_3.c();
+        this.a_4.h.a(this.a_4.f, this.a_4.d_3.b());
+    }
+
+    /**
+     * Sends the init request until it stops failing, MAX_ATTEMPTS attempts have been made or a wait
+     * is interrupted. The wait still follows every attempt, including the one that ends the loop,
+     * so even an immediate success pauses for a(0) = 1. The last result is returned as it came
+     * back, which is FAIL when the run gives up.
+     */
+    private io.openinstall.h.a.b c(io.openinstall.h.a.d request) {
         int attempt = 0;
+        boolean waited;
         io.openinstall.h.a.b result;
-        // repeat the init request while it fails, waiting after each attempt
         do {
             result = io.openinstall.h.a.a.a(false).a(this.a_4.a(false, "init"), this.a_4.f(), request);
-            try {
-                // The wait also runs after the attempt that ends the loop, so even an immediate
-                // success pauses for a(0) = 1. An InterruptedException from the wait is swallowed.
-                this.a_4.d_3.b(a(attempt));
-            } catch (InterruptedException e) {
-            }
+            waited = b(attempt);
             attempt++;
-        } while (result.a() == io.openinstall.h.a.b.a.FAIL);
-        // result.e() is handed to the handler for every outcome, before the status is checked.
+        } while (result.a() == io.openinstall.h.a.b.a.FAIL && waited && attempt < MAX_ATTEMPTS);
+        if (result.a() == io.openinstall.h.a.b.a.FAIL && io.openinstall.k.d.a) {
+            if (!waited) {
+                io.openinstall.k.d.a("init retry interrupted after " + attempt + " attempts");
+            } else {
+                io.openinstall.k.d.a("init still failing after " + attempt + " attempts, giving up");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands result.e() to the handler for every outcome, before the status is checked, then stores
+     * the outcome. SUCCESS stores d() and c() and moves to c_2.c. ERROR stores only c() and moves
+     * to c_2.e. FAIL, left when the retries run out or are interrupted, stores only c() and moves
+     * to c_2.d. A later run treats both e and d as needing a new request.
+     */
+    private void d(io.openinstall.h.a.b result) {
         this.a_4.a(result.e());
-        // The loop exits only on a non-FAIL status. SUCCESS stores d() and c() and moves to c_2.c.
-        // ERROR stores only c() and moves to c_2.e, which a later run treats as needing a new
-        // request.
         if (result.a() == io.openinstall.h.a.b.a.SUCCESS) {
             this.a_4.h.b(result.d());
             this.a_4.h.c(result.c());
@@ -158,9 +203,5 @@
             this.a_4.h.c(result.c());
             this.a_4.d_3.a(c_2.d);
         }
-        // The state left after d_3.c() is saved under f, the same key read at the start, so the
-        // next run resumes from it.
-        this.a_4.d_3.c();
-        this.a_4.h.a(this.a_4.f, this.a_4.d_3.b());
     }
 }
